Door-to-door delivery and after-sale delivery offer the same four steps in the logistics API: pre-query, place order, look up pending orders and read the order detail. A screen that serves both has to choose the right endpoint again at every step, and the comments on the ordinary ones never say that they exclude after-sale orders. It is easy to pre-query one flow and place the order in the other. Let callers decide once which flow they are in and run all four steps from there, with place-order results still distinguishable. Every existing method, path and result must stay as it is.

The interface carries two parallel sets of delivery endpoints. For door-to-door there are createLogisticsOrder with a SendOutAddressParam, preQueryLogisticsTime, getPendingOrders and orderDetail, all under /api/external/d2dShipping. For after-sale there are createAfterSaleLogisticsOrder, afterSalePreQueryLogisticsTime, getAfterSalePendingOrders and orderAfterSaleDetail, under the same path with an afterSale segment. Step for step they match, and nothing in the types says so.

The cause of the awkwardness is that the two pre-query calls take the same parameter type and return the same LogisticsModel. Nothing fails to compile if a screen pre-queries through one flow and places the order through the other. The same holds for the pending-order lookups, which both return LogisticsOrderListDetail, and for the two detail calls, which both return LogisticsOrderDetail. Only the method name carries the difference, so each call site has to get it right by itself.

This cost already shows among the callers. LogisticsSendOutViewModel picks between the after-sale pre-query and its alternative with an if/else, and it also calls the after-sale place-order method. Every further step that such a screen needs means one more branch on the same fact, and each branch is a fresh chance to pair the wrong two endpoints.

The comments do not help much. The after-sale methods are marked as after-sale, but the ordinary pre-query, pending-order and detail methods read as if they were general. Someone who has an after-sale order id and finds orderDetail first has no hint that orderAfterSaleDetail exists.

What I want is a single decision. I add a small ShippingFlow interface with preQuery, placeOrder, pendingOrders and orderDetail, two private implementations, and an extension function shippingFlow(afterSale) on ILogisticsApi that picks one of them. After that choice a caller holds an object that can only reach the endpoints of its own flow, so a mixed pair is no longer something one writes by accident.

The obvious alternative is to give ILogisticsApi itself methods with bodies that branch on a flag. I avoid that. The interface is purely declarative, and the networking library probably builds its implementation at runtime from the annotations, so a method without a verb annotation may be rejected or intercepted instead of running its body. An extension function lives outside the interface and never meets that machinery. For the same reason I do not split the interface into parents, since I would have to check whether the library accepts inherited methods.

Another option is to add a Boolean to each of four helper functions. That shortens the call sites but keeps the fault, because the flag is still passed at every step and can still differ between two of them. Binding it once in an object is what removes the mismatch, and it costs only two short delegating classes.

Placing an order is the one step where the flows do not line up. The door-to-door call yields a String and the after-sale call yields an AfterSalesPlaceOrderRes. I do not want to flatten the two into a common shape, because that means guessing how the String relates to the fields of the response. A sealed ShippingOrderResult with one case per flow keeps each answer untouched, and a when over it makes the caller handle both.

One typing detail matters here. RxJava's Observable is a Java class and so is invariant for Kotlin: mapping to the DoorToDoor case alone can give an Observable of that case, which is not an Observable of ShippingOrderResult. I therefore state the type argument on map explicitly. The other three steps need no mapping, because their return types already agree, so they hand back exactly the Observable that the API method returns.

Overload choice needs a look too, because createLogisticsOrder also exists with a nullable CreateShippingOrderParam that defaults to null. The door-to-door flow always passes a non-null SendOutAddressParam, so only the String-returning overload fits. The mixed-type order at deliveryFee/createOrder stays outside the flows; it takes another parameter and has no after-sale twin among these methods.

Take order id "A1" belonging to an after-sale order. Today api.orderDetail("A1") compiles and sends a GET to /api/external/d2dShipping/queryDetail, the door-to-door endpoint; the caller has to know to write orderAfterSaleDetail instead. With the new code, api.shippingFlow(true).orderDetail("A1") goes to /api/external/d2dShipping/afterSale/queryDetail, while shippingFlow(false) sends the same id to the first path. For placing an order, if the door-to-door endpoint answers "123", createLogisticsOrder still emits "123", and the flow's placeOrder emits DoorToDoor holding "123".

The optional arguments keep their meaning. pendingOrders defaults its list to null and orderDetail defaults its id to null, as the underlying methods do, and both implementations forward the value as given. So shippingFlow(true).pendingOrders() makes the same request as getAfterSalePendingOrders(), which CheckAfterSalePendingPayShippingOrderDialogTask uses today. Errors need nothing extra, since they travel through the returned Observable, and the map on placeOrder lets them pass.

Besides the new types, I rewrite the comments on the eight paired methods. Each one now names its counterpart in the other flow and the flow step that covers it, and the ordinary ones say that they are not for after-sale orders. The header and the interface description each gain a sentence about the new entry point. No annotation, path, parameter or return type of an existing method moves, so current callers compile and behave as before, and they can migrate one at a time.

A test can pin this down with a fake ILogisticsApi that records which method runs. For each value of afterSale it should run all four steps and check that only that flow's methods are hit, with the same param, list or id passed through, including the null defaults. It should also check that placeOrder emits the right case with the very value the fake supplies, and that an error from the fake reaches the subscriber unchanged.

@@ -6,6 +6,8 @@
  * Promise. Both the door-to-door flow and the after-sale flow pair a pre-query with a place-order
  * call that take the same SendOutAddressParam type, so one built parameter fits both calls.
  * Address calls are keyed by a Long addressId, while order calls use String order ids.
+ * After the interface comes ShippingFlow, which puts the four steps that both flows share behind
+ * one choice between door-to-door and after-sale.
  */
 package com.pelneren.base.service.api
 
@@ -49,10 +51,16 @@
  * the waybill account list takes no paging arguments yet still returns a Pagination.
  * getPrinterConfig alone uses a full URL instead of a relative path and sets maxAge 0 in HCache.
  * getAddressFromClipboard carries a NoErrorToast flag that defaults to true.
+ * Callers that serve both ordinary and after-sale orders should go through [shippingFlow] instead
+ * of picking between the paired methods at each step.
  */
 interface ILogisticsApi {
 
-    // 自提或送货上门类型物流下单
+    /**
+     * 自提或送货上门类型物流下单（不含售后单）
+     * 售后单请用 [createAfterSaleLogisticsOrder]，注意两者返回类型不同
+     * 统一入口：[ShippingFlow.placeOrder]
+     */
     @HPOST("/api/external/d2dShipping/placeOrder")
     fun createLogisticsOrder(@HBody param: SendOutAddressParam): Observable<String>
 
@@ -68,15 +76,27 @@
     @HGET("/api/external/logisticTrack/checkLogisticsCode")
     fun getShippingCompany(@HQuery("logisticCode") logisticCode: String? = null):  Observable<List<ShipperCompanyBean>>
 
-    // 下单预查询物流信息
+    /**
+     * 下单预查询物流信息（不含售后单）
+     * 售后单请用 [afterSalePreQueryLogisticsTime]
+     * 统一入口：[ShippingFlow.preQuery]
+     */
     @HPOST("/api/external/d2dShipping/preQuery")
     fun preQueryLogisticsTime(@HBody param: SendOutAddressParam): Observable<LogisticsModel>
 
-    // 获取可下单物流商
+    /**
+     * 获取可下单物流商（不含售后单）
+     * 售后单请用 [getAfterSalePendingOrders]
+     * 统一入口：[ShippingFlow.pendingOrders]
+     */
     @HGET("/api/external/d2dShipping/getPendingOrders")
     fun getPendingOrders(@HQuery("orderIdList") orderIdList: List<String>? = null): Observable<LogisticsOrderListDetail>
 
-    // 获取订单详情实时物流信息
+    /**
+     * 获取订单详情实时物流信息（不含售后单）
+     * 售后单请用 [orderAfterSaleDetail]
+     * 统一入口：[ShippingFlow.orderDetail]
+     */
     @HGET("/api/external/d2dShipping/queryDetail")
     fun orderDetail(@HQuery("orderId") orderId: String? = null): Observable<LogisticsOrderDetail>
 
@@ -84,19 +104,35 @@
     @HPOST("/api/external/selfShipping/manualShipping")
     fun manualShipping(@HBody param: MunualShippingParam): Observable<Boolean>
 
-    // 售后配送 - 下单
+    /**
+     * 售后配送 - 下单
+     * 非售后单请用 [createLogisticsOrder]，注意两者返回类型不同
+     * 统一入口：[ShippingFlow.placeOrder]
+     */
     @HPOST("/api/external/d2dShipping/afterSale/placeOrder")
     fun createAfterSaleLogisticsOrder(@HBody param: SendOutAddressParam): Observable<AfterSalesPlaceOrderRes>
 
-    // 售后配送 - 获取售后收货信息
+    /**
+     * 售后配送 - 获取售后收货信息
+     * 非售后单请用 [orderDetail]
+     * 统一入口：[ShippingFlow.orderDetail]
+     */
     @HGET("/api/external/d2dShipping/afterSale/queryDetail")
     fun orderAfterSaleDetail(@HQuery("orderId") orderId: String? = null): Observable<LogisticsOrderDetail>
 
-    // 售后配送 - 获取可下单的物流商
+    /**
+     * 售后配送 - 获取可下单的物流商
+     * 非售后单请用 [getPendingOrders]
+     * 统一入口：[ShippingFlow.pendingOrders]
+     */
     @HGET("/api/external/d2dShipping/afterSale/getPendingOrders")
     fun getAfterSalePendingOrders(@HQuery("orderIdList") orderIdList: List<String>? = null): Observable<LogisticsOrderListDetail>
 
-    // 售后配送 - 物流下单预查询
+    /**
+     * 售后配送 - 物流下单预查询
+     * 非售后单请用 [preQueryLogisticsTime]
+     * 统一入口：[ShippingFlow.preQuery]
+     */
     @HPOST("/api/external/d2dShipping/afterSale/preQuery")
     fun afterSalePreQueryLogisticsTime(@HBody param: SendOutAddressParam): Observable<LogisticsModel>
 
@@ -176,3 +212,65 @@
     @HGET("/api/external/freightInsurance/queryStatus")
     fun queryFreightStatus(): Observable<Int>
 }
+
+/**
+ * The answer to a placed shipping order. The two flows answer with different types, so each has
+ * its own case that holds the response as it came.
+ */
+sealed class ShippingOrderResult {
+
+    // 自提或送货上门下单结果
+    data class DoorToDoor(val data: String) : ShippingOrderResult()
+
+    // 售后配送下单结果
+    data class AfterSale(val data: AfterSalesPlaceOrderRes) : ShippingOrderResult()
+}
+
+/**
+ * The steps shared by door-to-door and after-sale delivery, bound to one of the two flows.
+ * Obtain it from [shippingFlow] and use the same instance from pre-query to order detail.
+ */
+interface ShippingFlow {
+
+    // 物流下单预查询
+    fun preQuery(param: SendOutAddressParam): Observable<LogisticsModel>
+
+    // 物流下单
+    fun placeOrder(param: SendOutAddressParam): Observable<ShippingOrderResult>
+
+    // 获取可下单物流商
+    fun pendingOrders(orderIdList: List<String>? = null): Observable<LogisticsOrderListDetail>
+
+    // 获取订单物流详情
+    fun orderDetail(orderId: String? = null): Observable<LogisticsOrderDetail>
+}
+
+/**
+ * An extension and not a member, because ILogisticsApi holds only annotated endpoint methods.
+ */
+fun ILogisticsApi.shippingFlow(afterSale: Boolean): ShippingFlow =
+    if (afterSale) AfterSaleShippingFlow(this) else DoorToDoorShippingFlow(this)
+
+private class DoorToDoorShippingFlow(private val api: ILogisticsApi) : ShippingFlow {
+
+    override fun preQuery(param: SendOutAddressParam) = api.preQueryLogisticsTime(param)
+
+    override fun placeOrder(param: SendOutAddressParam): Observable<ShippingOrderResult> =
+        api.createLogisticsOrder(param).map<ShippingOrderResult> { ShippingOrderResult.DoorToDoor(it) }
+
+    override fun pendingOrders(orderIdList: List<String>?) = api.getPendingOrders(orderIdList)
+
+    override fun orderDetail(orderId: String?) = api.orderDetail(orderId)
+}
+
+private class AfterSaleShippingFlow(private val api: ILogisticsApi) : ShippingFlow {
+
+    override fun preQuery(param: SendOutAddressParam) = api.afterSalePreQueryLogisticsTime(param)
+
+    override fun placeOrder(param: SendOutAddressParam): Observable<ShippingOrderResult> =
+        api.createAfterSaleLogisticsOrder(param).map<ShippingOrderResult> { ShippingOrderResult.AfterSale(it) }
+
+    override fun pendingOrders(orderIdList: List<String>?) = api.getAfterSalePendingOrders(orderIdList)
+
+    override fun orderDetail(orderId: String?) = api.orderAfterSaleDetail(orderId)
+}
